Setting the default data collection state raises false warnings. When the actual status already matches the requested default and does not change, the task still logs "Default data collection is different than actual status". When it does warn, it reports the status from before the default was stored, not the status that actually disagrees. The warning should appear only when the actual status after the update differs from the new default. It should show that current status, so the logs can be trusted when diagnosing collection settings.

Today the task reads the owner's status into `wasEnabled` before it overwrites `defaultDataCollection`, stores the new default, and then checks whether `isDataCollectionEnabled()` moved. If the status moved, it warns only when the new status disagrees with the stored default. If the status did not move, the else branch logs the warning with no comparison at all. That branch is the cause of the false alarms. A status that stays put can agree with the requested default just as easily as it can disagree. In both branches the second logged argument is `wasEnabled`, the status before the update, so even a justified warning shows the wrong value.

Take `enabled` true with the status true before and after. The status did not move, so the else branch warns with (true, true): the message says "different" and prints two equal values. Now take `enabled` false with the status going from false to true. The moved branch sees true against a default of false and warns, but it prints (false, false), which hides the disagreement. Under the new lines the first case logs nothing. The second warns with (false, true).

The condition that matters is whether the status after the update matches the default that was just requested. The stored default is `Boolean.valueOf(this.enabled)`, which is never null, so comparing against `this.enabled` is the same as reading `defaultDataCollection` back through the null-aware expression the moved branch uses. It is also plainer. I read the status once after storing the default, compare it with `this.enabled`, and warn with the requested value and that status. The two branches collapse into one check.

I considered keeping the moved/not-moved split and adding a comparison to the else branch. With that comparison in place, both branches test the same thing, so the split says nothing, and `wasEnabled` would still be needed only to pick a branch. Once the check no longer depends on the earlier status, `wasEnabled` and the comment justifying its early capture become dead. I drop both rather than leave a misleading read behind. The owner's status is still read after the default is stored, which is the read that matters. The verbose "already set" line keeps its own `previousDefault` logic and is untouched. `onDataCollectionChanged()` still runs last on every path.

The class header comment says logging compares the status before and after, so it has to be rewritten to describe the new rule. The comment above the old branch goes away with the branch, and a short one above the single check states the rule. The message text and argument order (requested default first, status second) stay the same, so anything that matches on that message keeps working. Only the status argument now carries the current value.

A test should use an owner whose status can be forced independently of the default. It should cover four cases: status equal to the request and unchanged, where no warning is expected; status unchanged but different from the request, where the warning carries the current status; status moving to agree with the request, where no warning is expected; and status moving away from the request, where the warning carries the new status. It should also confirm that the verbose line still appears when a null default meets `enabled` false, and that the controller is notified in every case.

@@ -1,8 +1,8 @@
 /*
  * Stores a new default data-collection setting on the owner and logs how it relates to the owner's
- * actual status. It takes the status, overwrites the stored default, logs at verbose or warning
- * level by comparing the old default, the new default and the status before and after, then
- * notifies the controller.
+ * actual status. It overwrites the stored default, logs at verbose level when the old default
+ * already matched the request, logs a warning when the actual status after the update disagrees
+ * with the new default, then notifies the controller.
  */
 package app.measurement;
 
@@ -21,9 +21,6 @@
     @Override
     public final void run() {
         StateController stateController = this.controller;
-        // Captured before the default is overwritten, so the later check can tell whether storing
-        // the default moved the actual status.
-        boolean wasEnabled = ((PointerInputOwner) stateController.owner).isDataCollectionEnabled();
         PointerInputOwner pointerInputOwner = (PointerInputOwner) stateController.owner;
         Boolean bool = pointerInputOwner.defaultDataCollection;
         // A null default counts as false; e.g. a null default with enabled false gives
@@ -35,22 +32,13 @@
             PointerInputOwner.checkInitialized(logger);
             logger.verbose.log("Default data collection state already set to", Boolean.valueOf(this.enabled));
         }
-        // If the status moved, a warning is raised only when the new status still disagrees with
-        // the stored default, which by now equals this.enabled.
-        if (((PointerInputOwner) stateController.owner).isDataCollectionEnabled() != wasEnabled) {
-            boolean isEnabled = ((PointerInputOwner) stateController.owner).isDataCollectionEnabled();
-            PointerInputOwner owner = (PointerInputOwner) stateController.owner;
-            if (isEnabled != (owner.defaultDataCollection != null && owner.defaultDataCollection.booleanValue())) {
-                Logger logger = ((PointerInputOwner) stateController.owner).logger;
-                PointerInputOwner.checkInitialized(logger);
-                logger.warning.log("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled));
-            }
-        } else {
-            // When the status did not move, the warning is logged with the requested value and the
-            // earlier status, with no further comparison.
+        // A warning is raised only when the actual status, read after the default is stored,
+        // disagrees with the requested default; it reports that current status.
+        boolean isEnabled = ((PointerInputOwner) stateController.owner).isDataCollectionEnabled();
+        if (isEnabled != this.enabled) {
             Logger logger = ((PointerInputOwner) stateController.owner).logger;
             PointerInputOwner.checkInitialized(logger);
-            logger.warning.log("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled));
+            logger.warning.log("Default data collection is different than actual status", Boolean.valueOf(this.enabled), Boolean.valueOf(isEnabled));
         }
         // Runs on every path, after the new default is stored and all logging is done.
         stateController.onDataCollectionChanged();
